Assets that Android libraries carry in their AARs never reach the build: only the app's own src/main/assets goes into the packaged resources and into what Robolectric reads. Library code that opens a bundled asset therefore fails to find it. Both outputs should contain the assets of the main libraries too. On a name clash the app wins, then the earlier library, as with resources.

The loop over the main AARs takes each library's package name and hands its res folder to aapt as another -S, but nothing in it looks at an assets folder. Further down, aapt gets a single -A, and only when src/main/assets exists. The Robolectric properties name that same folder in android_merged_assets, although nothing has been merged into it. A library that ships assets/fonts/a.ttf probably has it sitting in its unpacked folder next to res, yet neither target/resources.ap_ nor a unit test ever sees it.

I could give aapt one -A per library, mirroring the -S arguments. That only helps half of the problem, because android_merged_assets holds one path and Robolectric still needs one real folder. It would also make me rely on how this aapt settles two assets with the same name. So I build one merged folder, aar/_assets under target, and point both consumers at it. The precedence rule is then in our own code and the packaged and tested assets cannot differ.

The comment above the loop says that dependents come before their dependencies and that the first -S defining a resource wins. I keep that rule: the app's assets are copied before the loop, each library's inside it, and a file that is already there is left alone. Suppose the app and a library both have assets/config.json, and the library also has assets/fonts/a.ttf. Today -A and android_merged_assets both give src/main/assets, so config.json is the app's and fonts/a.ttf is missing. With the merge, config.json is still the app's and fonts/a.ttf is present in both. If the app has no assets folder at all, today no -A is passed; now one is passed as soon as any main library contributes a file.

The merged folder has to be emptied on each run, otherwise an asset deleted from the app, or one from a library that is no longer a dependency, would linger. It is created only when there is a file to copy, so a project without any assets still runs aapt without -A, and the property then names a folder that does not exist, just as it does now. I follow symbolic links while walking, since a linked directory inside src/main/assets would otherwise silently drop out of the copy. AARs used only by tests stay out, in line with their res, which aapt is not given either.

One thing a developer may notice is that tests now read a copy, so a changed asset shows up only after this step has run again. A check should pin down three things: a library-only asset appears in both resources.ap_ and the folder named by android_merged_assets, the app's file wins a clash, and an asset removed from its source is gone after the next run.

@@ -43,6 +43,11 @@
     // (no --no-crunch: it would also skip compiling the AARs' .9.png files, about the same time)
     List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
         "-I", FW, "-M", abs("src/main/AndroidManifest.xml"), "-S", abs("src/main/res")));
+    // One assets folder for both aapt and Robolectric (which takes a single path), merged afresh on
+    // every run so that no deleted asset lingers: the app's own files first, then each AAR's.
+    Path assets = B.resolve("aar/_assets");
+    deleteTree(assets);
+    addAssets(Paths.get("src/main/assets"), assets);
     // Dependents come before their dependencies in main.txt; aapt lets the first -S that defines
     // a resource win, so precedence is as in an Android build (the app's own res/ first of all).
     for (String aar : main) {
@@ -52,13 +57,14 @@
       if (m.find() && !m.group(1).equals(appPackage) && Files.exists(d.resolve("R.txt")) && Files.size(d.resolve("R.txt")) > 0)
         packages.add(m.group(1));
       if (Files.isDirectory(d.resolve("res"))) { aapt.add("-S"); aapt.add(d.resolve("res").toString()); }
+      addAssets(d.resolve("assets"), assets);
     }
     for (String aar : test) if (!main.contains(aar)) unpack(aar, B.resolve("test-classes"));
     // aapt v1 rejects a forward reference (@id/x before the @+id/x that defines it, common in
     // ConstraintLayout) and collects no @+id/ from res/xml (nav graphs): declaring every @+id/ of
     // the app and the AARs as <item type="id"> in one more overlay fixes both.
     aapt.addAll(List.of("-S", declareIds(aapt).toString()));
-    if (Files.isDirectory(Paths.get("src/main/assets"))) { aapt.add("-A"); aapt.add(abs("src/main/assets")); }
+    if (Files.isDirectory(assets)) { aapt.add("-A"); aapt.add(assets.toString()); }
     aapt.addAll(List.of("--extra-packages", String.join(":", packages),
         "-J", B.resolve("src-main").toString(), "-F", B.resolve("resources.ap_").toString()));
     Files.createDirectories(B.resolve("src-main"));
@@ -70,8 +76,26 @@
     Files.createDirectories(cfg.getParent());
     Files.writeString(cfg, "android_resource_apk=" + B.resolve("resources.ap_") + "\n"
         + "android_merged_manifest=" + abs("src/main/AndroidManifest.xml") + "\n"
-        + "android_merged_assets=" + abs("src/main/assets") + "\n"
+        + "android_merged_assets=" + assets + "\n"
         + "android_custom_package=" + appPackage + "\n");
+  }
+
+  /**
+   * Copies the files below from (if there is such a folder) into the merged assets folder to.
+   * A file that is already there stays: the first source wins, as with aapt's -S. The folder
+   * to is created only when there is a file to put into it.
+   */
+  static void addAssets(Path from, Path to) throws IOException {
+    if (!Files.isDirectory(from)) return;
+    // FOLLOW_LINKS: a linked directory in the app's assets must not drop out of the copy.
+    try (Stream<Path> s = Files.walk(from, FileVisitOption.FOLLOW_LINKS)) {
+      for (Path x : s.filter(p -> Files.isRegularFile(p)).collect(Collectors.toList())) {
+        Path out = to.resolve(from.relativize(x));
+        if (Files.exists(out)) continue;
+        Files.createDirectories(out.getParent());
+        Files.copy(x, out);
+      }
+    }
   }
 
   static Path declareIds(List<String> aaptArgs) throws IOException {
